On the address list, tapping a row only does something when the screen was opened to pick an address (start mode 0), where it returns that address to the caller. In any other mode, such as managing saved addresses, the tap is silently ignored and users have to find the small edit icon. In those modes, tapping the row should open the address editor exactly as the edit icon does.

The listener routes clicks by view id. For the row itself, `R.id.activity_address_selection`, it checks `activity.getStartMode() == 0`. If so, it puts the row's data under "address" and its id under "addressId", sets `RESULT_OK` and finishes. Otherwise the case falls through to `break` and nothing happens. The comment there even says so. The edit icon case builds an Intent for `EditReceiptAddressActivity` with seven separate extras and starts it with request code 1. When the screen is not picking an address, the large row target is dead and only the small icon works.

The wanted behaviour already exists in the edit icon case, so I move that Intent building into a private method that both cases call. I considered copying the seven `putExtra` calls into an else branch, but that would leave two lists of extras that could drift apart. "iscommon" and request code 1 must stay identical, because the editor and the activity's result handling probably rely on them. A shared method keeps one definition. The method takes the row as a local `AddressSelectionData` instead of calling `list.get(position)` seven times. The extras and their order stay exactly as they are. The edit icon case becomes a one-line call to it.

Start mode 0 is unchanged: the row still returns the address and finishes, and the Parcelable cast and its ClassCastException caveat stay. Only the else branch is new. The comment above the row case currently claims that other modes do nothing, which becomes false, so I rewrite it to describe both outcomes and keep the Parcelable note. The edit instructions move from the edit case into the new method's doc comment. The edit and delete icons sit inside the row. They probably have their own listeners set by the adapter, so a tap on them is consumed there and does not also trigger the row case. The adapter creates one listener per position, and that stays as it is. Because the row tap reuses request code 1, the activity's existing handling after an edit probably covers it too, though that still has to be checked in its onActivityResult.

Two examples. With `getStartMode()` returning 0 and row 2 tapped, both today and afterwards the intent carries row 2 and its id, the result is `RESULT_OK`, and the activity finishes. With `getStartMode()` returning 1 and row 2 tapped, today nothing happens. Afterwards `EditReceiptAddressActivity` starts with request code 1 and row 2's id, useName, cityId, address, postalcode, phone and select flag as "iscommon", the same intent the edit icon produces for that row.

A test should check three things. In mode 0 the row tap still finishes with the result. In a non-zero mode it starts the editor without finishing. The intent from a row tap and the intent from an edit-icon tap are equal in component, extras and request code.

@@ -129,29 +129,22 @@
                 });
                 break;
             case R.id.activity_address_selection:
-                // Only start mode 0 returns a result; in any other mode tapping the row does
-                // nothing. The cast requires AddressSelectionData to be Parcelable, otherwise it
-                // throws ClassCastException.
+                // In start mode 0 tapping the row returns the address to the caller. In any other
+                // mode the list is only being managed, so tapping the row opens the editor, the
+                // same as the edit icon. The cast requires AddressSelectionData to be Parcelable,
+                // otherwise it throws ClassCastException.
                 if (activity.getStartMode() == 0) {
                     Intent intentData = new Intent();
                     intentData.putExtra("address", (Parcelable) list.get(position));
                     intentData.putExtra("addressId", list.get(position).getId());
                     activity.setResult(Activity.RESULT_OK, intentData);
                     activity.finish();
+                } else {
+                    editAddress();
                 }
                 break;
             case R.id.activity_address_selection_edit_imageView:
-                // Each field goes in as a separate extra. "iscommon" carries the select flag, and
-                // the result comes back under request code 1.
-                Intent intent = new Intent(activity, EditReceiptAddressActivity.class);
-                intent.putExtra("id", list.get(position).getId());
-                intent.putExtra("useName", list.get(position).getUseName());
-                intent.putExtra("cityId", list.get(position).getCityId());
-                intent.putExtra("address", list.get(position).getDefaultAddress());
-                intent.putExtra("postalcode", list.get(position).getPostalcode());
-                intent.putExtra("phone", list.get(position).getPhone());
-                intent.putExtra("iscommon", list.get(position).getSelect());
-                activity.startActivityForResult(intent, 1);
+                editAddress();
                 break;
         }
 
@@ -196,6 +189,23 @@
         confirmButton.setOnClickListener(selectionDialogListener);
     }
 
+    /**
+     * Opens EditReceiptAddressActivity for this row. Each field goes in as a separate extra.
+     * "iscommon" carries the select flag, and the result comes back under request code 1.
+     */
+    private void editAddress() {
+        AddressSelectionData data = list.get(position);
+        Intent intent = new Intent(activity, EditReceiptAddressActivity.class);
+        intent.putExtra("id", data.getId());
+        intent.putExtra("useName", data.getUseName());
+        intent.putExtra("cityId", data.getCityId());
+        intent.putExtra("address", data.getDefaultAddress());
+        intent.putExtra("postalcode", data.getPostalcode());
+        intent.putExtra("phone", data.getPhone());
+        intent.putExtra("iscommon", data.getSelect());
+        activity.startActivityForResult(intent, 1);
+    }
+
     private void deleteAddress() {
         HttpServer.deleteAddress(activity, list.get(position).getId(), this);
     }
